The spinner decides whether a dragged touch is still a click using a fixed 20-pixel allowance on the vertical axis only. Screens with different densities, or layouts where the spinner sits in a horizontally scrolling container, cannot change this. A swipe sideways across the spinner still opens it as long as the finger stays level. Screens using this view should be able to set how much movement is still a click, and to decide whether horizontal movement counts too. The default must stay exactly as it behaves today, so existing screens are unaffected.

Today the ACTION_UP branch of onTouchEvent has two paths. If no ACTION_MOVE arrived since the gesture started, it calls onClick straight away. If a move did arrive, it checks `touchedPoint.y - y <= 20 && y - touchedPoint.y <= 20` against the raw screen coordinates. It clicks only when that holds, and then clears isMoved. The inline comment says outright that only y is compared and that x may move any distance.

That gives two gaps. The 20 is a literal in raw pixels, so its physical size depends on the screen. On a dense display 20 pixels is a tiny wobble, and on a low-density one it is a visible drag. The other gap is that horizontal movement is ignored entirely. If the spinner sits inside something that scrolls sideways, a horizontal fling that starts on the spinner ends with nearly the same y. The spinner then treats it as a click and posts the listener, probably opening the dropdown while the user was only scrolling.

I want the threshold to become a per-instance value with a public static default of 20, plus a getter and setter. I also want a boolean switch that adds the same limit to the x axis, off by default. With both defaults in place, every existing screen gets exactly the current behaviour, because the vertical check uses the same bound and the horizontal check is skipped.

I will move the comparison into a small private helper that takes the up coordinates. It rejects when either vertical difference exceeds clickTolerance. It rejects when the horizontal flag is on and either horizontal difference exceeds it. Otherwise it accepts. Writing the rejections with `>` is the exact negation of the present `<=` pair, so at tolerance 20 the vertical result is identical for every input, including the boundary. A difference of exactly 20 is still a click, and 21 is not. The ACTION_UP branch then calls this helper in place of the inline condition. The isMoved reset stays where it is, because the reason given in its comment does not change: ACTION_DOWN still does not clear the flag.

I considered two other ways to handle density. One is to convert the value from dp inside the view. The other is to base it on the system touch slop. Both would change today's default, because the slop or 20dp is not 20 pixels on most devices, and the task asks that nothing shift for existing screens. A caller who wants a density-aware value can compute it and pass it to the setter. I also considered one radial distance check in place of per-axis checks. That would change the vertical-only default, which has to stay as it is, so separate per-axis limits are the compatible shape.

Each of the three constructors already sets isMoved and touchedPoint explicitly and does not use field initialisers. To match that style, I will set clickTolerance to the default constant and the horizontal flag to false right after each super call. The fields get declarations next to the existing ones, and the constant goes above them with a short Chinese doc comment like the class comment.

Negative tolerances need a decision. With a negative value, both vertical differences can never be at most the bound at the same time, because one of them is always zero or more. Every moved gesture would then be silently rejected, which is almost certainly a caller mistake. The setter will throw IllegalArgumentException with the offending value in the message. Zero stays legal and is useful. It means a moved gesture clicks only when the finger lifts at exactly the raw y it went down at, and at the same x if the horizontal check is on. Unmoved gestures are unaffected by any setting, since that path never looks at the tolerance.

Here are some examples with their values. Take a down at raw (100, 500) and an up at (160, 510) after some moves. Under the present lines the vertical difference is 10, so it is a click, and x moving by 60 is irrelevant. Under the new lines with defaults it is still a click. With the horizontal flag on, 100 − 160 is −60 and passes, but 160 − 100 is 60, which exceeds 20, so no click is posted. Now take a down at y 500 and an up at y 530 after a move. That is rejected today because 30 > 20. With the tolerance raised to 40 it becomes a click, and with the default it is rejected as before.

Several comments would become false and must be mended. The file header says the vertical offset must stay within 20 pixels. The Chinese comment above the check says only a vertical offset of at most 20 is a click. The English comment describes only y being compared against 20. I will reword all three to describe a configurable tolerance that defaults to 20, with the horizontal axis checked only when enabled. I will keep the concrete 500/515/530 example because it remains true under defaults.

Nothing else changes. onClick still posts the listener only when one is set and the view is enabled. onTouchEvent still returns true for every action and never calls the base class. The listener interface and setOnClickMyListener keep their names. No other code in the program appears to reference this class, so the new public members only add to the surface.

A test should pin down several things. With defaults, a moved gesture with a vertical difference of 20 clicks and one of 21 does not, regardless of x. With the horizontal flag on, an x difference of 21 suppresses the click while 20 allows it. Raising the tolerance turns a previously rejected drag into a click. An unmoved tap clicks under tolerance zero. Setting a negative tolerance throws. Because the click is posted, the assertions have to run after the view's message queue is drained.

@@ -2,8 +2,9 @@
  * A Spinner that handles every touch itself, bypassing the base class, and turns a finished
  * gesture into a click on its own listener. ACTION_DOWN records the raw position and any
  * ACTION_MOVE marks the gesture as moved. ACTION_UP counts as a click when nothing moved, or when
- * the vertical offset stays within 20 pixels, and the click is then posted only if a listener is
- * set and the view is enabled.
+ * the vertical offset stays within a configurable tolerance (20 pixels by default), optionally
+ * checking the horizontal offset against the same tolerance, and the click is then posted only if
+ * a listener is set and the view is enabled.
  */
 package com.torverel.installer.view;
 
@@ -18,24 +19,37 @@
  *
  */
 public class ClickControlledSpinner extends Spinner {
+    /**
+     * 默认点击容差（原始屏幕像素）
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 20;
+
     private OnClickMyListener onClickMyListener;
     private boolean isMoved;
     private Point touchedPoint;
+    private int clickTolerance;
+    private boolean horizontalToleranceEnabled;
 
     public ClickControlledSpinner(Context context) {
         super(context);
+        clickTolerance = DEFAULT_CLICK_TOLERANCE;
+        horizontalToleranceEnabled = false;
         isMoved = false;
         touchedPoint = new Point();
     }
 
     public ClickControlledSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clickTolerance = DEFAULT_CLICK_TOLERANCE;
+        horizontalToleranceEnabled = false;
         isMoved = false;
         touchedPoint = new Point();
     }
 
     public ClickControlledSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        clickTolerance = DEFAULT_CLICK_TOLERANCE;
+        horizontalToleranceEnabled = false;
         isMoved = false;
         touchedPoint = new Point();
     }
@@ -54,11 +68,13 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // 移动后仅在纵向偏移不超过20时视为点击
+                // 移动后仅在偏移不超过点击容差时视为点击
                 if (isMoved) {
-                    // Only y is compared, in raw screen pixels: with a down at 500, an up at 515
-                    // is a click and an up at 530 is not, however far x moved.
-                    if (touchedPoint.y - y <= 20 && y - touchedPoint.y <= 20) {
+                    // Offsets are compared in raw screen pixels against clickTolerance (20 by
+                    // default). y is always checked, x only when horizontalToleranceEnabled is
+                    // set: with the defaults and a down at 500, an up at 515 is a click and an up
+                    // at 530 is not, however far x moved.
+                    if (isWithinTolerance(x, y)) {
                         onClick();
                     }
                     // Reset here because ACTION_DOWN does not clear the flag; without this, the
@@ -90,8 +106,44 @@
         }
     }
 
+    private boolean isWithinTolerance(int x, int y) {
+        if (touchedPoint.y - y > clickTolerance || y - touchedPoint.y > clickTolerance) {
+            return false;
+        }
+        if (horizontalToleranceEnabled
+                && (touchedPoint.x - x > clickTolerance || x - touchedPoint.x > clickTolerance)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setOnClickMyListener(OnClickMyListener onClickMyListener) {
         this.onClickMyListener = onClickMyListener;
+    }
+
+    /**
+     * 设置移动后仍视为点击的最大偏移（原始屏幕像素），默认为 DEFAULT_CLICK_TOLERANCE
+     */
+    public void setClickTolerance(int clickTolerance) {
+        if (clickTolerance < 0) {
+            throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * 设置是否同时检查横向偏移，默认只检查纵向偏移
+     */
+    public void setHorizontalToleranceEnabled(boolean horizontalToleranceEnabled) {
+        this.horizontalToleranceEnabled = horizontalToleranceEnabled;
+    }
+
+    public boolean isHorizontalToleranceEnabled() {
+        return horizontalToleranceEnabled;
     }
 
 
